A bid's term only makes sense as a number together with its unit, months or days. Today the bid detail bean hands out two bare integers, and what the unit codes mean is recorded only in a field comment. Any screen that wants to show the term must know the codes and choose the wording itself, so 3 months and 3 days are easy to mix up. Let the bean supply a ready-to-display Chinese term, and say whether there is a meaningful one to show. A term with no usable unit must not appear as a bare number. Existing fields keep their names and values.

The term of a project is held in two public ints, `deadline` and `deadlineUnit`. The only explanation of the unit is the trailing comment on the field, which says 1 is months and 2 is days. Nothing in the type system or in a named constant carries that meaning, so a screen that renders the term has to repeat the literals and pick the Chinese wording on its own. Two screens can easily drift apart, or one can forget the unit altogether, and for an investor the gap between 3 months and 3 days is not cosmetic.

The bean already has a pattern for this kind of thing. `borrowerType` has named values at the top of the class, and the social certification text has a display getter, `getCreditTextShow()`. The detail screen asks `isCreditShow()` first and then sets the text from `getCreditTextShow()`. I want the term to work the same way: a question that says whether there is something to show, and a getter that returns the text. That gives screens one familiar shape and keeps the meaning of the codes beside the fields that hold them.

So I name the two codes `DEADLINE_UNIT_MONTH` and `DEADLINE_UNIT_DAY`, and translate them in `getDeadlineUnitText()`, which gives "个月" or "天". `isDeadlineShow()` and `getDeadlineTextShow()` build on it. I considered turning `deadlineUnit` into an enum, but it is a public int that is probably filled straight from a server response, and changing its type would disturb both the parsing and any code that assigns it. Constants give the readable names without touching the field.

The interesting case is a unit that is neither 1 nor 2. An int that is never filled in stays 0, and the share dialog deliberately sets `deadlineUnit` to 0 on its cloned object, so 0 is a value that really occurs. Falling back to months would be a guess, and printing the number alone would leave the reader to guess instead. I treat any other code as having no unit text, and then the term counts as not showable. The same goes for a `deadline` of 0 or below, since "0天" tells an investor nothing.

With `deadline` at 3 and `deadlineUnit` at 1, the bean today offers just those two ints, and a caller that concatenates the term gets "3" unless it decodes the unit itself. Under the new methods `isDeadlineShow()` is true and `getDeadlineTextShow()` returns "3个月". With 30 and 2 the result is "30天". If the unit on that second object is then set to 0, `isDeadlineShow()` turns false and the text becomes an empty string, while `deadline` itself still reads 30.

Returning an empty string rather than null matters for a caller that skips the question and passes the text straight on: it gets a blank label instead of the word "null" in a concatenation. The text is computed on each call from the current field values, not stored. That is important because the fields are public and mutable, and a clone whose unit is altered afterwards must not carry the wording of the object it came from.

Existing use of the numbers is unaffected. The confirmation screen passes `bidDetail.deadline` on as a number, and it keeps doing so because the field keeps its name, type and value; I only reword the comments on the two fields so that they point at the constants and at each other. One thing still has to be checked: if some serializer in the program works from getters rather than fields, it would pick up the new ones as extra properties. `getCreditTextShow()` already has the same shape, so this is probably harmless.

A test should pin down the exact text for both known units, the empty text and false answer for units 0 and 3, and the same for a `deadline` of 0 with a valid unit. It should also change `deadlineUnit` on a clone and confirm that the original still gives its own text. Moving existing screens over to the new getter can follow separately, since each may have its own layout for the number and the unit.

@@ -13,18 +13,23 @@
      */
     public static final int BORROWER_TYPE_PERSON = 1;
     public static final int BORROWER_TYPE_COMPANY = 2;
+    /**
+     * Values for deadlineUnit.
+     */
+    public static final int DEADLINE_UNIT_MONTH = 1;
+    public static final int DEADLINE_UNIT_DAY = 2;
     public int theBorrower;         // 	int	本人是否是借款人
     public int subStatus;         // 	int 	禁用状态
     public int status;         // 	int 	项目状态
     public long projectId;         // 	long	项目ID
     public String providerLogo;         // 	String	资金供应机构logo
     public String provider;         // 	String	资金供应机构
-    public int deadlineUnit;         // 	int	期限单位(1:月 2:天)
+    public int deadlineUnit;         // 	int	期限单位(1:月 2:天)，见DEADLINE_UNIT_MONTH、DEADLINE_UNIT_DAY
     public int expireTime;         // 	int	项目过期时间
     public String productReadme;         // 	String	产品说明文档
     public long remainingTime;         // 	long	剩余时间
     public double remainingAmount;         // 	double	剩余可投资金额
-    public int deadline;         // 	int	项目期限
+    public int deadline;         // 	int	项目期限，单位由deadlineUnit决定
     public double yearInterestRate;         // 	double	年化利率
     public int repaymentWay;         // 	int	还款方式
     public int projectType;         // 	int	项目类型
@@ -98,6 +103,37 @@
         return loanTypeDesc;
     }
 
+    /**
+     * 期限单位的显示文字，未知单位返回空字符串
+     */
+    public String getDeadlineUnitText() {
+        switch (deadlineUnit) {
+            case DEADLINE_UNIT_MONTH:
+                return "个月";
+            case DEADLINE_UNIT_DAY:
+                return "天";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 项目期限：期限大于0且单位已知时才显示，避免出现没有单位的数字
+     */
+    public boolean isDeadlineShow() {
+        return deadline > 0 && !TextUtils.isEmpty(getDeadlineUnitText());
+    }
+
+    /**
+     * 带单位的项目期限，如"3个月"、"30天"；不需要显示时返回空字符串
+     */
+    public String getDeadlineTextShow() {
+        if (!isDeadlineShow()) {
+            return "";
+        }
+        return deadline + getDeadlineUnitText();
+    }
+
     @Override
     public BidDetailBean clone() throws CloneNotSupportedException {
         return (BidDetailBean) super.clone();
